On the store page, typing in the header's search box does nothing to the drugs listed below it. The only way to use the text is to press Enter, which leaves the page for a separate search screen, even when the wanted drug is already loaded. Typing a name should narrow the loaded drugs to those whose name contains it, ignoring letter case and surrounding spaces. Clearing the box should bring them all back. Drugs loaded while a name is typed should follow the same rule, tapping a row must open the drug it shows, and the typed text should survive a header refresh. Enter keeps working as now.

The adapter puts one store header at position 0 and then one row per drug, with the drug at list index i sitting at position i+1. Everything below the header is derived straight from list: getItemCount returns list.size()+1, the insert range in notifyDrugData is computed from list.size(), and each row reads list.get(position-1). The search box in the header has a key listener and nothing else, so the text in it has no influence on the rows. That is the gap. A user who has twenty drugs loaded and types part of a name sees nothing move.

The cause is that the adapter has no notion of a shown drug as distinct from a loaded one. Once that distinction exists, the rest is bookkeeping: the count, the insert range and the row binding all have to ask for the shown drugs instead of reading list directly. I want one small method that answers that question, so the three places cannot drift apart.

The tempting shortcut is to remove the non-matching drugs from list and keep the full set elsewhere. I reject it because the comment in notifyDrugData says this is the same list object given to the constructor, so the caller's list would shrink as the user types. Instead list stays the complete set and the matching drugs go into a separate one. While no name is typed the adapter keeps answering from list itself, not from a copy, so the unfiltered page behaves as it does today.

Matching uses getTopic, since that is what the row shows as its title. I leave getGuige out: the request is about names, and matching on the second text line would surface rows for reasons the user did not ask for. Both sides are lower-cased and the typed text is trimmed. A drug without a topic simply never matches a typed name, and it is still shown when the box is empty.

For notifying the RecyclerView, the blunt options are notifyDataSetChanged or removing all drug rows and inserting the new set. The first would also rebind the header, which holds the very field the user is typing in; the second would make every row leave and return on each keystroke. Both the old and the new selection are ordered subsets of list, so a single walk over list can compare whether a drug was shown with whether it is shown now. It reports only the differences, and the header is never touched.

Take three loaded drugs: 阿莫西林胶囊, 布洛芬片 and 阿司匹林片. Under the present lines the count is 4 whatever the box holds. Under the new ones, typing 阿 keeps the first at position 1, removes the row at position 2 and keeps the third, which moves up to position 2, so the count becomes 3. Extending the text to 阿莫 removes position 2 again and leaves a count of 2. Clearing the box inserts at positions 2 and 3, and the count is back to 4.

The walk depends on its position counter advancing only for drugs that are shown now. At any step the positions before the counter already reflect the new selection and those after it still reflect the old one, which is how successive remove and insert notifications are read. The matching drugs are collected before the first notification goes out, so anything that asks for the item count during the walk already gets the final answer.

Row taps need care. The click listener currently captures position and looks the drug up in list when the tap happens. With filtering, a surviving row moves without being bound again: 阿司匹林片 is bound at position 3 and ends up at position 2. If the lookup used the two matching drugs with the captured 3, it would ask for index 2 and run off the end. If it stayed on list, a row freshly bound at position 2 would open 布洛芬片 while showing another name. Capturing the drug itself at bind time removes the question, and the listener sends that drug's getDid as the id.

Appending has to respect the typed name as well. Today, with 3 old and 2 new drugs, the list holds 5 and positions 4 and 5 are inserted; with an empty box that stays so. With 阿 typed and two rows shown, a page of two drugs of which one matches should insert exactly one row at position 3. All new drugs still go into list, so clearing the box later reveals the other one. When no new drug matches there is nothing to announce, and the insert call is skipped.

The text listener belongs in the HeadViewHolder constructor and not in the bind code beside setOnKeyListener. setOnKeyListener replaces the previous listener, but addTextChangedListener accumulates, so registering on every header bind would run the filter several times per keystroke after a few refreshes. The holder is an inner class of the adapter, so it can call the filter method directly.

A header refresh may bring in a different header view, whose box would be empty while the rows stay filtered. So I keep the raw text as typed, including spaces, and put it back at bind time when the box differs. Setting the text fires the listener during binding, when sending notifications is not allowed. That is safe here because the filter returns early when the normalized name has not changed, and restoring the same text never changes it. The cursor goes to the end so typing can continue.

Some input methods place unfinished phonetic letters in the field before the Chinese characters are chosen. During that moment the name is Latin text and the rows may briefly drop to none, then return when the characters are committed. I considered ignoring text that is still being composed, but Latin keyboards often keep the whole current word in that state, so filtering would appear dead for them. Following the visible text is the more predictable rule.

Callers need no new call. DrugStoreActivity constructs the adapter with its drugs and feeds it through notifyDrugData and setTopContent, and those keep their signatures. What it can notice is that getItemCount now reports shown drugs, so it may be smaller than the number loaded plus one while a name is typed. Any load-more logic that relies on that count, or any code that changes the shared list directly while a name is typed, still has to be checked.

Tests should pin the count and the notified positions for the three-drug example through 阿, 阿莫 and an empty box, and that adding a trailing space or changing letter case notifies nothing. They should also cover an append with and without a typed name, including a page where nothing matches, and that the caller's list keeps every drug throughout. A tap on a row that moved up must carry that row's own id, and rebinding the header with a typed name must restore the text without altering the rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one store header at position 0 followed by one row per drug, so the
- * drug at list index i sits at adapter position i+1 and is read back with list.get(position-1).
+ * Feeds a RecyclerView with one store header at position 0 followed by one row per shown drug, so
+ * the shown drug at index i sits at adapter position i+1. Every loaded drug is shown until a name
+ * is typed into the header's search box; then only drugs whose topic contains that name are.
  * The header shows the store image, address, hours, phone, sale text and coloured tags, and wires
  * taps to a photo viewer, the dialer, the sale screen and a see-more callback, plus an Enter-key
  * search that starts SSYPActivity with the typed name and the uid from setUid. notifyDrugData
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
     private Store store;
     private LayoutInflater inflater;
     private boolean isUseColor=true;
+    /**
+     * The text of the header's search box exactly as typed, kept so that a newly bound header can
+     * show it again.
+     */
+    private String searchText="";
+    /**
+     * searchText trimmed and in lower case; while it is empty no drug is filtered out.
+     */
+    private String keyword="";
+    /**
+     * The drugs of list that match keyword, in list order; only used while keyword is not empty.
+     */
+    private List<Drug> matches=new ArrayList<Drug>();
     /**
      * getItemViewType returns DRUG_HEAD only for position 0 and DRUG_CONTENT for every later
      * position; onCreateViewHolder and onBindViewHolder branch on these two values.
@@ -110,12 +126,13 @@
 
     @Override
     public int getItemCount() {
-        // When StringUtils.isEmptyList reports the list empty the count is still 1, so the store
-        // header is always shown; three drugs give 4 items.
-        if(StringUtils.isEmptyList(list))
+        // When StringUtils.isEmptyList reports no drug to show the count is still 1, so the store
+        // header is always shown; three shown drugs give 4 items.
+        List<Drug> drugs=visibleDrugs();
+        if(StringUtils.isEmptyList(drugs))
             return 1;
         else
-            return list.size()+1;
+            return drugs.size()+1;
     }
 
     /**
@@ -127,12 +144,77 @@
         // given to the constructor, so the caller's list grows as well.
         if(!StringUtils.isEmptyList(drugs)){
             list.addAll(drugs);
-            // Drug rows start at position 1; with 3 old and 2 new drugs the list holds 5, and
-            // positions 4 and 5 are inserted.
-            notifyItemRangeInserted(list.size()-drugs.size()+1,drugs.size());
-        }
-
-    }
+            int count=drugs.size();
+            // While a name is typed only the new drugs that match it get a row.
+            if(keyword.length()>0){
+                List<Drug> added=findMatches(drugs);
+                matches.addAll(added);
+                count=added.size();
+            }
+            // Drug rows start at position 1; with 3 old and 2 new drugs shown there are 5 rows,
+            // and positions 4 and 5 are inserted.
+            if(count>0)
+                notifyItemRangeInserted(visibleDrugs().size()-count+1,count);
+        }
+
+    }
+
+    /**
+     * The drugs that have a row: the caller's own list while no name is typed, otherwise matches.
+     */
+    private List<Drug> visibleDrugs(){
+        return keyword.length()==0?list:matches;
+    }
+
+    /**
+     * 根据输入的药品名称筛选已加载的药品
+     * @param text
+     */
+    private void filterDrugs(String text){
+        searchText=text;
+        String oldKeyword=keyword;
+        keyword=text.trim().toLowerCase();
+        // Also ends the call made when onBindViewHolder restores the text, where notifying is not
+        // allowed.
+        if(keyword.equals(oldKeyword))
+            return;
+        matches.clear();
+        if(StringUtils.isEmptyList(list))
+            return;
+        if(keyword.length()>0)
+            matches.addAll(findMatches(list));
+        // Rows before position already follow the new keyword and later ones still the old one, so
+        // each difference is reported at position and rows shown both times stay untouched.
+        int position=1;
+        for(Drug drug:list){
+            boolean wasShown=isMatch(drug,oldKeyword);
+            boolean isShown=isMatch(drug,keyword);
+            if(wasShown&&!isShown)
+                notifyItemRemoved(position);
+            else if(!wasShown&&isShown)
+                notifyItemInserted(position);
+            if(isShown)
+                position++;
+        }
+    }
+
+    private List<Drug> findMatches(List<Drug> drugs){
+        List<Drug> found=new ArrayList<Drug>();
+        for(Drug drug:drugs){
+            if(isMatch(drug,keyword))
+                found.add(drug);
+        }
+        return found;
+    }
+
+    private boolean isMatch(Drug drug,String name){
+        // An empty name matches every drug, even one without a topic.
+        if(name.length()==0)
+            return true;
+        String topic=drug.getTopic();
+        return topic!=null&&topic.toLowerCase().contains(name);
+    }
+
     /**
      * 刷新店铺信息
      * @param newStore
@@ -202,6 +284,11 @@
                 }
             };
             headViewHolder.etSearchList.setOnKeyListener(listener);
+            // A refresh may bind another header view, whose box does not hold the typed name yet.
+            if(!searchText.equals(headViewHolder.etSearchList.getText().toString())){
+                headViewHolder.etSearchList.setText(searchText);
+                headViewHolder.etSearchList.setSelection(searchText.length());
+            }
             List<DrugColor> colors=store.getTags();
             // Tags are rebuilt on each header bind: the container is cleared first so rebinding,
             // such as after setTopContent, does not duplicate them, while a null tag list leaves
@@ -243,22 +330,24 @@
                 }
             });
         }
-        // Drug rows read list at position-1 because position 0 is the header; for example position
-        // 1 shows the first drug.
+        // Drug rows read the shown drugs at position-1 because position 0 is the header; for
+        // example position 1 shows the first of them.
         if(getItemViewType(position)==DRUG_CONTENT){
             ContentViewHolder contentViewHolder= (ContentViewHolder) viewHolder;
-
-            contentViewHolder.tv_search_grid_title.setText(list.get(position-1).getTopic());
-            contentViewHolder.tv_search_grid_content.setText(list.get(position-1).getGuige());
+            final Drug drug=visibleDrugs().get(position-1);
+
+            contentViewHolder.tv_search_grid_title.setText(drug.getTopic());
+            contentViewHolder.tv_search_grid_content.setText(drug.getGuige());
             // 获取图片
-            ImageLoader.getInstance().displayImage(list.get(position-1).getImgpath(),contentViewHolder.iv_search_grid ,ImageOptions.getOptions());
+            ImageLoader.getInstance().displayImage(drug.getImgpath(),contentViewHolder.iv_search_grid ,ImageOptions.getOptions());
             contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time selects the drug whose getDid value is
-                    // sent as the "id" extra to the detail screen.
+                    // The drug itself is captured at bind time, since filtering can move a row
+                    // without binding it again; its getDid value is sent as the "id" extra to the
+                    // detail screen.
                     context.startActivity(new Intent(context, MedicationDetialsActivity.class)
-                            .putExtra("id",list.get(position-1).getDid()));
+                            .putExtra("id",drug.getDid()));
                 }
             });
 
@@ -306,6 +395,23 @@
             // ButterKnife.bind fills the @Bind fields through the matching ViewBinder, so
             // drug_store_head must contain all nine ids.
             ButterKnife.bind(this, itemView);
+            // Added once per view and not on each bind, because text watchers accumulate.
+            etSearchList.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterDrugs(s.toString());
+                }
+            });
         }
     }
 
